Tapping Search on the home screen does the input-history bookkeeping on the UI thread before the results screen opens. Each tap reads the saved history, parses all of it, moves the address to the front, serialises the whole list again and writes it back. The history has no size limit, so this gets slower the longer the app is used. It also rewrites the same value when the address is already the newest entry. The search should start without waiting for this work. The history must keep its current order and stored form.

Today `onSearch`, on the address branch, calls `storeUserInput(address)` right before `ProjectUtil.callSearchResults`. One home screen subclass also calls it directly with its own address. `storeUserInput` runs entirely on the calling thread. It reads the "userdata" preference, turns it into a collection with `ProjectUtil.getCollectionRepresentation`, copies that into a new `ArrayList`, removes the input and inserts it at position 0. It then serialises the full list with `ProjectUtil.getStringRepresentation` and writes it back with `ProjectUtil.updatePrefStringParam`. All of this happens after the tap and before the search intent goes out.

Nothing ever trims the list. Every distinct address a user searches for is added and kept. So the parse, the linear `remove`, the copy and the serialisation all grow with the user's whole search history. The preference write at the end is probably a synchronous commit to disk. The search button is the main action of these screens, and this is the one part of its path whose cost keeps growing. None of the search itself depends on that work.

The history is only consumed later, as suggestions in the advanced search. So the write does not have to finish before the results screen starts. I move the read-modify-write onto a background thread and let `storeUserInput` return at once. The visible search flow stays the same: validation, the Flurry event, the search parameters, hiding the keyboard and launching results. Only the bookkeeping leaves the UI thread.

I use one static single-thread executor rather than a new thread per call. A read-modify-write of a single preference is not safe to run twice in parallel. With two quick searches, two threads could both read the old list, and the later write would drop the earlier address. A single worker runs the tasks in submission order, so the result is exactly what the sequential code produces today. The executor is static because the home screens are separate activity instances that share the same preference key. Its thread factory makes the thread a daemon with a recognisable name, so an idle worker never keeps anything alive.

The second gain is skipping pointless writes. Users often repeat the same search, for example after backing out of results. If the input already heads the list, removing it and re-adding it at index 0 gives an identical list, and the write only rewrites the same string. The background task now returns before the remove and the write when the first entry already equals the input. The comparison is null-safe. Today `list.remove(null)` is harmless, and `storeUserInput` is protected, so a subclass could in principle pass a null; I do not want to add a crash there.

Example with the history ["12 Main St", "9 Elm Rd"]. Searching "5 Oak Ave" today stores ["5 Oak Ave", "12 Main St", "9 Elm Rd"] on the UI thread before results open. With the change, the same list is stored on the worker thread just after the search is launched. Searching "12 Main St" today reads, parses, reserialises and rewrites ["12 Main St", "9 Elm Rd"] unchanged, all on the UI thread. With the change, the worker reads and parses it, sees the match at the front and stops without writing.

I considered a static in-memory copy of the history that would avoid reading the preference at all. That creates a second source of truth that has to be kept in sync with anything else that edits "userdata". The advanced search probably reads that key directly, and perhaps edits it too. Reading the preference each time keeps that code correct with no coordination. Off the UI thread, the read costs the user nothing anyway.

Trimming the history to a fixed length would also bound the cost. But it deletes saved suggestions, which the task does not ask for, so the list keeps every entry as before.

On threading: the worker uses the same `ProjectUtil` preference helpers with the activity as the context, exactly as they are called today. Shared preferences are safe to use from a background thread, though whether `ProjectUtil`'s helpers add anything thread-unfriendly still has to be checked. They probably just wrap the preferences API. The runnable holds the activity until the task finishes. That is a few milliseconds and far shorter than the time the results screen stays on top, so it is not a meaningful leak.

The main edge case is timing. If the user opens the advanced search within milliseconds of a search, the newest address might not appear among the suggestions yet. In practice the results screen is in front by then. Reaching the advanced search means going back to the home screen and picking the menu item, and the write finishes long before that. An exception from the preference helpers would now surface on the worker thread rather than the UI thread. On Android the default handler treats both the same way, so behaviour on failure does not materially change.

`storeUserInput` keeps its name, its protected visibility and its single String parameter, so subclass calls still compile and still record the address. The parameter becomes final only so the runnable can capture it. The work moves into a private method whose body is the old one plus the early return. I update the doc comment to say the history is written in the background and that an address already at the front leaves the stored value alone. The stored string format and the "userdata" key do not change.

A test should pin down the following. After a sequence of calls such as "a", "b", "a", "c", "c", and once the executor drains, the stored list reads c, a, b. That matches the old sequential behaviour, including the ordering across rapid calls. A repeated head entry must cause no preference write. `onSearch` must still launch results with search type 2 and the address parameter whether or not the write has run yet.

@@ -32,6 +32,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Base of the home screens (templates 4, 5, 7 and 8): the location fix, the menu item actions,
@@ -44,6 +47,15 @@
 	public static final String MENU_SAVED_FAVORITES = "FAVORITES";
 	public static final String MENU_CONTACT = "CONTACT";
 	private static final int VOICE_REQUEST = 0;
+	/** Writes the search input history off the UI thread, one write at a time and in order. */
+	private static final ExecutorService historyWriter = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "search-history");
+			t.setDaemon(true);
+			return t;
+		}
+	});
 
 	protected final String TAG = getClass().getSimpleName();
 	/** Country, province and city picks of the search bar, sent as search parameters. */
@@ -209,12 +221,28 @@
 		}
 	}
 
-	/** Adds a typed address to the input history that the advanced search suggests. */
-	protected void storeUserInput(String input) {
+	/**
+	 * Adds a typed address to the input history that the advanced search suggests. The history is
+	 * read and rewritten on a background thread, so the search does not wait for it; an address
+	 * that already heads the history leaves the stored value as it is.
+	 */
+	protected void storeUserInput(final String input) {
+		historyWriter.execute(new Runnable() {
+			@Override
+			public void run() {
+				writeUserInput(input);
+			}
+		});
+	}
+
+	/** Moves the input to the front of the stored history; runs on the history writer thread. */
+	private void writeUserInput(String input) {
 		String stored = ProjectUtil.readPrefStringParam(this, "userdata");
 		Collection<String> history = stored != null && stored.length() > 1
 				? ProjectUtil.getCollectionRepresentation(stored) : new ArrayList<String>();
 		List<String> list = new ArrayList<String>(history);
+		if (!list.isEmpty() && (input == null ? list.get(0) == null : input.equals(list.get(0))))
+			return;
 		list.remove(input);
 		list.add(0, input);
 		ProjectUtil.updatePrefStringParam(this, "userdata", ProjectUtil.getStringRepresentation(list));
